The chat screen's contract says the sender and the receiver change the view's adapter list themselves and then call notifyDataSetChanged. Every list change, such as putting an older page in front, redrawing a message whose send status changed, swapping a row, dropping one or moving a resent message to the bottom, has to be written by hand each time. It is easy to forget the notify call, keep the wrong row in place after paging, or match the wrong row. The contract should offer these common list changes once, built only on what the view already exposes, so that every part of the chat screen edits the list the same way.

The contract today describes a view that hands out its adapter's own list through getAdapterDatas and promises, in the notifyDataSetChanged comment, that this call is the only way changes made through that list reach the screen. The header comment says plainly that the sender and the receiver both write into that list and then call notifyDataSetChanged. Around this the view offers the helpers a list change needs: setListViewSelection to keep the previously top row in place after paging, setPtrEnable and ptrRefreshComplete to end a pull, scrollToEndOfList, and setAdapterDatas for a fresh slice. The sender keeps an IView in its mChatView field, and the receiver is built with one, so both probably edit the list by hand through these calls.

The trouble is that each of these edits is a small protocol of its own, and nothing in the contract spells it out or carries it. Paging means inserting at index zero, notifying, moving the selection by the page size, and then ending the pull with the right enable flag. A change in send status means nothing in the list moves but the screen still needs a notify. A resend probably means the row belongs at the bottom. Every one of these is easy to get slightly wrong: a forgotten notify leaves the screen stale, selecting the wrong index makes the list jump after a pull, and finding a message with equals instead of identity can hit the wrong row when two messages compare equal.

I want these operations written once, in the contract, because the contract is the one place that both the sender and the receiver already depend on. The obvious alternative that the code suggests is to add methods such as updateMsg or removeMsg to IView itself. That would break every implementation, in particular the anonymous IView that ChatFragment builds as mChatView, and it would push the same logic into the fragment, where it has even less to do with messages. Default methods would avoid the break, but this is a support-library project and I would rather not depend on the language level that default interface methods need.

So the change is a nested final class, MsgListEditor, inside IChatContract. A class nested in an interface is implicitly public and static and works on any Java level, and it implements nothing, so no existing implementer has to change. It wraps an IView given to its constructor and uses only methods the view already declares: getAdapterDatas, notifyDataSetChanged, setAdapterDatas, setListViewSelection, setPtrEnable, ptrRefreshComplete and scrollToEndOfList. Nothing outside the contract is needed except java.util.ArrayList, which becomes the one new import.

prependPage takes a page of older messages, oldest first, and a hasMore flag. When the page is not empty it inserts the page at index zero of the adapter list, notifies once, and selects the row at the page's size, which is where the previously top row now sits, matching what the setListViewSelection comment says paging should achieve. Whether or not the page was empty, it then sets pulling to hasMore and completes the pull. With twenty messages shown and a page of fifteen, the list grows to thirty-five and the selection goes to fifteen. With an empty page and hasMore false, the list is left alone, nothing is redrawn, pulling is turned off and the pull indicator stops.

replaceAll covers the case the setAdapterDatas comment describes, where the receiver passes a fresh copy of the loaded slice. The editor makes that copy itself with an ArrayList, so later changes to the caller's list cannot leak into the adapter, then notifies and scrolls to the end. I notify explicitly after setAdapterDatas because its comment only promises that the list is replaced, not that it is redrawn; an extra notify is harmless if the view already does one.

For single messages there are refresh, replace, remove and moveToEnd. Each looks the message up by identity, walking from the end of the list because the rows that change state are most likely the recent ones, and each returns false and leaves the list and the screen untouched when the message is not there. refresh only notifies, which is what a change of send status on an object already in the list needs. replace puts a new object at the old one's row. remove drops the row. moveToEnd takes the row out and appends it, then notifies and scrolls to the end, which fits a resend: with rows a, b, c, moving a gives b, c, a, returns true, and the list scrolls to a at the bottom.

Identity rather than List.indexOf is deliberate. indexOf relies on Msg's equals, and I do not want the editor's behaviour to depend on how that is defined; two distinct rows with the same content must stay apart, and the caller always holds the exact object it wants to change. The price is that a caller holding a reloaded copy of a message instead of the shown instance gets false back, and the return value tells it so.

Every operation that changes the list notifies exactly once after its change, and only refresh notifies without changing it. That is the rule I state in the class comment, and it keeps the existing rule about notifyDataSetChanged true: changes still reach the screen only through that call, the editor just never forgets it.

Comments elsewhere in the file have to follow. The header comment should say that the sender and receiver can make their list changes through the editor, which pairs each change with one notify. The interface's own comment lists the parts of the chat screen and should name the shared list edits as one of them. The getAdapterDatas comment should point at the editor as the way to make the usual changes, and the getMoreMessage comment should say that prependPage does the list part of loading an older page. The notifyDataSetChanged and setListViewSelection comments stay true as they are.

Nothing that callers use today changes. IView, IPresenter, ISender and IReceiver keep exactly their methods and signatures, so ChatFragment's anonymous view, BasePresenter, ChatMsgSender and ChatMsgReceiver compile and behave as before. The editor is only offered; moving the sender and the receiver onto it is a separate step and not part of this work.

There are edge cases worth naming. The adapter list must be mutable, which the getAdapterDatas comment implies by saying changes show after notifyDataSetChanged. prependPage keeps the page's own order, so a page delivered newest first would land reversed, and the parameter comment says oldest first for that reason. If the view puts header rows above the list, the selection index might probably need an offset, but the current setListViewSelection comment speaks of positions in the same terms, so I keep the page size.

A test should use a small fake IView that records calls and holds an ArrayList. It should pin that prependPage with a page of three in front of two rows gives five rows in the right order, one notify, a selection of three, and the pull enabled or disabled as passed; that an empty page gives no notify and no selection but still ends the pull; that replaceAll hands the view a different list object with equal contents; and that refresh, replace, remove and moveToEnd return false with no notify for an unknown message and find the right row when two equal-looking messages are present.

@@ -1,8 +1,10 @@
 /*
  * Contract between the chat screen's parts. The view forwards input events and activity results to
- * the presenter. The presenter creates a sender and a receiver, and both write into the view's
- * adapter list and then call notifyDataSetChanged. The view exposes its activity, input field and
- * list controls so these parts can act on it without holding the fragment.
+ * the presenter. The presenter creates a sender and a receiver, and both change the view's adapter
+ * list, which only shows on screen after notifyDataSetChanged. MsgListEditor makes the usual list
+ * changes together with that call, so the sender and the receiver can share them. The view exposes
+ * its activity, input field and list controls so these parts can act on it without holding the
+ * fragment.
  */
 package com.cydetec.sdk.chatui.conv.chat.presenter;
 
@@ -20,11 +22,12 @@
 import com.cydetec.sdk.im.net.response.AccountMenuResult;
 import com.cydetec.sdk.im.net.response.AccountMenuSubButtonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The parts of the chat screen: the view (ChatFragment), its presenter, and the presenter's message
- * sender and receiver.
+ * The parts of the chat screen: the view (ChatFragment), its presenter, the presenter's message
+ * sender and receiver, and the list changes the sender and receiver share.
  */
 public interface IChatContract {
 
@@ -107,6 +110,7 @@
 
         /**
          * The adapter's own list, oldest first; changes show after notifyDataSetChanged.
+         * MsgListEditor makes the usual changes together with that call.
          */
         List<Msg> getAdapterDatas();
 
@@ -176,7 +180,8 @@
     interface IReceiver {
 
         /**
-         * Loads the page of messages sent before earliestTime (epoch ms) in front of the list.
+         * Loads the page of messages sent before earliestTime (epoch ms) in front of the list;
+         * MsgListEditor.prependPage does the list part of that.
          */
         void getMoreMessage(long earliestTime);
 
@@ -190,4 +195,117 @@
          */
         void releaseResources();
     }
+
+    /**
+     * The list changes that the sender and the receiver make on the view's adapter list. Each call
+     * that changes the list from IView.getAdapterDatas then calls IView.notifyDataSetChanged once,
+     * so the screen matches the list when the call returns. Messages are found by identity, not by
+     * equals, so two rows with equal content stay apart.
+     */
+    final class MsgListEditor {
+
+        private final IView mChatView;
+
+        public MsgListEditor(@NonNull IView chatView) {
+            mChatView = chatView;
+        }
+
+        /**
+         * Puts a page of older messages in front of the list and keeps the previously top row in
+         * place, then ends the pull and turns pulling off if nothing older is left.
+         *
+         * @param olderMsgs the page, oldest first; may be empty
+         * @param hasMore   whether messages older than the page are left
+         */
+        public void prependPage(@NonNull List<Msg> olderMsgs, boolean hasMore) {
+            if (!olderMsgs.isEmpty()) {
+                mChatView.getAdapterDatas().addAll(0, olderMsgs);
+                mChatView.notifyDataSetChanged();
+                mChatView.setListViewSelection(olderMsgs.size());
+            }
+            mChatView.setPtrEnable(hasMore);
+            mChatView.ptrRefreshComplete();
+        }
+
+        /**
+         * Shows a freshly loaded slice instead of the current list and scrolls to its end.
+         *
+         * @param msgs the slice, oldest first; the adapter gets its own copy
+         */
+        public void replaceAll(@NonNull List<Msg> msgs) {
+            mChatView.setAdapterDatas(new ArrayList<>(msgs));
+            mChatView.notifyDataSetChanged();
+            mChatView.scrollToEndOfList();
+        }
+
+        /**
+         * Redraws a message whose state changed in place, such as its send status.
+         *
+         * @return false if the message is not in the list; nothing is redrawn then
+         */
+        public boolean refresh(@NonNull Msg msg) {
+            if (indexOf(msg) < 0) {
+                return false;
+            }
+            mChatView.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Puts newMsg at the row of oldMsg, for example when a stored copy replaces a local one.
+         *
+         * @return false if oldMsg is not in the list; the list stays as it is then
+         */
+        public boolean replace(@NonNull Msg oldMsg, @NonNull Msg newMsg) {
+            int index = indexOf(oldMsg);
+            if (index < 0) {
+                return false;
+            }
+            mChatView.getAdapterDatas().set(index, newMsg);
+            mChatView.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * @return false if the message is not in the list; the list stays as it is then
+         */
+        public boolean remove(@NonNull Msg msg) {
+            int index = indexOf(msg);
+            if (index < 0) {
+                return false;
+            }
+            mChatView.getAdapterDatas().remove(index);
+            mChatView.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Moves a message to the end of the list and scrolls there, as a resent message belongs
+         * after everything shown.
+         *
+         * @return false if the message is not in the list; nothing moves then
+         */
+        public boolean moveToEnd(@NonNull Msg msg) {
+            int index = indexOf(msg);
+            if (index < 0) {
+                return false;
+            }
+            List<Msg> datas = mChatView.getAdapterDatas();
+            datas.remove(index);
+            datas.add(msg);
+            mChatView.notifyDataSetChanged();
+            mChatView.scrollToEndOfList();
+            return true;
+        }
+
+        private int indexOf(Msg msg) {
+            List<Msg> datas = mChatView.getAdapterDatas();
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i) == msg) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
